The preview lambda picks one of nine composables by a bare integer, and the only way to build one is a constructor whose arguments run opposite to its fields (change flags first, variant second). A call such as `new PreviewLambda(changed, 3)` says nothing about which screen it draws, and swapping the two ints compiles silently.

The `invoke` method also carries a nine-way switch whose branches are all identical, which hides where the real choice is made.

Wanted:
- each variant has a readable name;
- instances can be built with the variant given first;
- `invoke` plainly just delegates to `render`.

Every existing call must keep producing exactly the same composable and flags.

Today the class keeps two ints, `variant` and `changed`. `invoke` unboxes its two arguments, calls `render` and returns `Unit.INSTANCE`. `render` switches on `variant` to choose one of eight named composables for values 0 through 7 and sends everything else to `UiHelpers.GreyPanel`. Each call passes `ChangedFlags.update(changed | 1)`.

The weak spot is how callers express their intent. The constructor takes `(int i, int i2)` and stores `i2` as `variant` and `i` as `changed`. Its own javadoc has to warn that this is the reverse of the field order.

A known caller in `ActivityUtilsKt` writes `new PreviewLambda(changed, 3)`. The reader has to know that 3 means `ProgressIndicator`. Nothing stops someone from writing `new PreviewLambda(3, changed)`. That compiles, and it renders whatever `changed` happens to select, almost always GreyPanel.

The second awkwardness is inside `invoke`. Its switch has cases 0 through 7 plus a default, and every branch contains the same two lines. Its javadoc even says the switch has no effect on the outcome. A reader meeting this method first is led to believe that dispatch happens there, then has to compare nine blocks to learn it does not.

I want three things:
- names for the variant numbers;
- a way to build an instance with the variant first;
- an `invoke` that reads as what it is, a one-line delegation.

All three aim at one goal: make the variant a self-describing, hard-to-misplace part of the class.

For the names I'm adding `public static final int` constants, from `VARIANT_WINNING_KNOWLEDGE_SCREEN = 0` up to `VARIANT_SPLASH_SCREEN = 7`, each named after the composable it selects. For variant 1 the composable is `com.bumptech.glide.c_2.e`. I keep that name as it stands, so the constant becomes `VARIANT_C_2_E`, and I don't try to guess what it draws. The fallback gets `VARIANT_GREY_PANEL = 8`, so callers who want the grey panel can ask for it explicitly instead of relying on "some other number".

I'm keeping plain ints rather than introducing an enum. `variant` is a public int field, and the constructor and existing callers deal in ints. An enum would force a parallel constructor and a conversion, and would change the field's type, which other code may read. Compile-time int constants can also be used directly as `case` labels in `render`. The switch there can then read in names while compiling to exactly the same table.

The `default` branch in `render` stays a `default`, not `case VARIANT_GREY_PANEL`. Today 9, 100 and -1 all reach GreyPanel, and that has to remain true. The `render` javadoc and the constant's own comment both say that any unlisted value, negative ones included, falls through to GreyPanel.

For construction I'm adding a static `forVariant(int variant, int changed)`. It takes its arguments in field order and simply returns `new PreviewLambda(changed, variant)`. I'm not reordering the existing constructor's parameters. Both are ints, so a reorder would compile silently at every call site and quietly swap meanings, which is exactly the bug class I'm trying to remove. The constructor keeps its signature and its warning comment. The factory is the new, unambiguous path.

`invoke` shrinks to a single `render((Composer) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE`. The behaviour is identical for every variant, because every branch already did exactly this. The unboxing also stays identical: the cast to `Composer` and the `Number` unboxing still happen in the same order. A non-`Composer` first argument still throws `ClassCastException`, and a null second argument still throws on `intValue()` before `render` runs. The `invoke` javadoc is rewritten to say that it hands off to `render` and that the choice is made there. The class header comment's line about "every case in invoke is identical" is no longer accurate, so it is rewritten as well.

Some example values:
- **Existing caller with `changed` = 6.** `new PreviewLambda(6, 3)` stores `variant` 3 and `changed` 6. Today `invoke` goes through case 3 to `render`, which calls `ActivityUtilsKt.ProgressIndicator(composer, ChangedFlags.update(7))`. Afterwards `invoke` calls `render` directly. `render` matches `case VARIANT_PROGRESS_INDICATOR`, whose value is 3, and makes the same call with `update(7)`.
- **Same call through the factory.** `forVariant(VARIANT_PROGRESS_INDICATOR, 6)` builds an object whose fields are equal to the one above.
- **A value with no named constant.** A variant of 9 with `changed` 0 reaches `UiHelpers.GreyPanel(composer, ChangedFlags.update(1))` both before and after.
- **The grey panel constant.** `VARIANT_GREY_PANEL` (8) reaches GreyPanel the same way.

Casting is untouched. The two cases that cast the composer to `p1.h_2` (the winning-knowledge screen and `InfoText`) still do so. The comment in the `InfoText` case, which compares it with case 0, stays true because case 0 still holds the winning-knowledge screen. Only the labels change from literals to constants with the same values, and the bodies and the comment about bit 0 stay put.

Nothing outside this class has to change. The constructor, both public fields, `invoke` and `render` keep their signatures, and the call with a literal 3 still compiles and still draws the progress indicator. Callers can move to the constants and `forVariant` at their own pace. I leave other files alone here.

A test should pin down:
- each constant has its expected value, 0 through 8;
- `forVariant(v, c)` yields `variant == v` and `changed == c` for a few pairs where v and c differ, so a swap would be caught;
- `invoke` returns `Unit.INSTANCE` for every variant from 0 through 8, and also for a negative value and one above 8;
- `render`, given a recording composer, routes a variant of -1 and a variant of 9 to the same target as `VARIANT_GREY_PANEL`;
- the flags passed on are `changed | 1`: an input of 0 yields 1 and an input of 6 yields 7.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument composable call to one of nine no-argument composables selected by
  * variant. The stored changed value is forwarded with bit 0 set through ChangedFlags.update.
- * invoke only unboxes the composer and the int and then calls render. Every case in invoke is
- * identical, so variant only makes a difference inside render.
+ * invoke only unboxes the composer and the int and then calls render, so variant only makes a
+ * difference inside render. Each variant has a named VARIANT_ constant, and forVariant builds an
+ * instance with the variant given first.
  */
 package app.knowledge;
 
@@ -23,6 +24,24 @@
     public final int changed;
 
     /**
+     * Variant values, each named after the composable that render calls for it.
+     */
+    public static final int VARIANT_WINNING_KNOWLEDGE_SCREEN = 0;
+    public static final int VARIANT_C_2_E = 1;
+    public static final int VARIANT_COLON_SEPARATOR = 2;
+    public static final int VARIANT_PROGRESS_INDICATOR = 3;
+    public static final int VARIANT_INFO_TEXT = 4;
+    public static final int VARIANT_CIRCULAR_PROGRESS = 5;
+    public static final int VARIANT_ERROR_MESSAGE = 6;
+    public static final int VARIANT_SPLASH_SCREEN = 7;
+
+    /**
+     * Selects UiHelpers.GreyPanel. render also falls back to GreyPanel for any value that is not
+     * one of the constants above, including negative ones.
+     */
+    public static final int VARIANT_GREY_PANEL = 8;
+
+    /**
      * The first argument is the change flags and the second is the variant, the reverse of the
      * field order.
      */
@@ -33,77 +52,59 @@
     }
 
     /**
-     * Any variant value takes the same path here; the switch has no effect on the outcome.
+     * Builds an instance with the arguments in field order: the variant first, then the change
+     * flags. This is the same as new PreviewLambda(changed, variant).
+     */
+    public static PreviewLambda forVariant(int variant, int changed) {
+        return new PreviewLambda(changed, variant);
+    }
+
+    /**
+     * Unboxes the composer and the int and hands them to render. The choice of composable is
+     * made there, so every variant takes the same path here.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The int parameter is ignored; only the stored changed value is passed on. Variants 0 through
-     * 7 select specific composables, and any other value, including negative ones, falls through
-     * to GreyPanel.
+     * The int parameter is ignored; only the stored changed value is passed on. The constants
+     * VARIANT_WINNING_KNOWLEDGE_SCREEN through VARIANT_SPLASH_SCREEN (0 through 7) select specific
+     * composables, and any other value, including VARIANT_GREY_PANEL and negative ones, falls
+     * through to GreyPanel.
      */
     public final void render(Composer composer, int i) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_WINNING_KNOWLEDGE_SCREEN:
                 // Bit 0 is always ORed in before update, so a stored changed of 0 becomes
                 // update(1) and 6 becomes update(7).
                 LotteryScreensKt.WinningKnowledgeScreen((p1.h_2) composer, ChangedFlags.update(changed | 1));
                 return;
-            case 1:
+            case VARIANT_C_2_E:
                 com.bumptech.glide.c_2.e(composer, ChangedFlags.update(changed | 1));
                 return;
-            case 2:
+            case VARIANT_COLON_SEPARATOR:
                 UiHelpers.ColonSeparator(composer, ChangedFlags.update(changed | 1));
                 return;
-            case 3:
+            case VARIANT_PROGRESS_INDICATOR:
                 ActivityUtilsKt.ProgressIndicator(composer, ChangedFlags.update(changed | 1));
                 return;
-            case 4:
+            case VARIANT_INFO_TEXT:
                 // The composer is cast here as well, the same as in case 0; the other cases pass
                 // it unchanged.
                 SearchScreenKt.InfoText((p1.h_2) composer, ChangedFlags.update(changed | 1));
                 return;
-            case 5:
+            case VARIANT_CIRCULAR_PROGRESS:
                 CircularLoaders.CircularProgress(composer, ChangedFlags.update(changed | 1));
                 return;
-            case 6:
+            case VARIANT_ERROR_MESSAGE:
                 ErrorMessages.ErrorMessage(composer, ChangedFlags.update(changed | 1));
                 return;
-            case 7:
+            case VARIANT_SPLASH_SCREEN:
                 UiHelpers.SplashScreen(composer, ChangedFlags.update(changed | 1));
                 return;
             default:
